The hitbox settings screen repeats the same small bits of arithmetic all through its drawing code. Every hover highlight, the opening animation and each drag on the hue, saturation, brightness and line-width controls spells out its own two-line "step, then clamp between 0 and 1" by hand. The literals are not even written the same way each time. This makes the shared rule for animations and drags hard to see and easy to get wrong when a new control is added. The rule should be stated once and read clearly at every use, with no visible change to the screen.

The drawing method keeps five kinds of normalized values between frames: the open animation, the hover value for the always-on row, the one for the custom-color row, the one for the close button, and one hover value per filter button in the five-slot array. Each hover value is updated the same way. It is bumped by plus or minus 15 times dt, depending on whether the mouse is over the control, and on the next line it is forced back into 0..1 with Math.max(0, Math.min(1, value)). The same two-line pair sits in four places, once each for the always-on row, the custom-color row and the close button, and once inside drawFilterToggle for the array slot.

The drag code uses the same nested max/min clamp with different inputs. Saturation takes the horizontal mouse offset over pickerW. Brightness takes one minus the vertical offset over pickerH. Hue takes the horizontal offset again. The line-width drag computes perc from the offset along the 280-pixel track, clamps it on a second line, and then maps it onto 0.1 to 10. The open animation is clamped the same way too, only written with 0f and 1f instead of the integer literals 0 and 1 used everywhere else.

None of this is wrong today. Because one argument is a float, Math.min(1, float) and Math.max(0, float) resolve to the float overloads, so the integer literals are promoted and every copy really clamps to 0.0 to 1.0. The cost is readability. A reader meets the nested call nine times and has to check each one for swapped bounds or a missing cast. The hover rule, which decides how fast every highlight in the panel fades, is not written down in one place. Only a comment above the always-on row explains it, and the other three copies rely on that comment by proximity. Adding a sixth filter button or another row means copying the pair again, and it is easy to forget the clamp line or to clamp the wrong field, since each pair names its field twice.

I want two small private static helpers. One clamps a float to 0..1. The other advances a hover value one frame, given its current value, whether the control is hovered, and dt. The hover helper is built on the clamp helper. Each call site then becomes a single assignment such as this.closeHoverProgress = stepHover(this.closeHoverProgress, closeHov, dt). The field is named once on each side, and the rate and bounds live in one spot. The comment about the linear 15-per-second ramp and the roughly 67 ms fade moves onto the hover helper, where it describes all four users instead of just the first.

I am deliberately not folding the open animation into the hover helper. The hover ramp is linear. The open animation moves 15 times dt of the remaining distance toward targetOpen, which is an exponential approach. The two share the number 15 only by coincidence, and merging them would hide the fact that they follow different rules. The open animation gets only the clamp helper. Its existing comment about the clamp stopping a long frame from overshooting stays next to it and stays true.

I also considered Math.clamp from the standard library. It only exists from Java 21, and I don't want this one screen to depend on that language level for something this trivial. A three-line helper with the same Math.max and Math.min the file already uses keeps the behavior identical, and the NaN case matches too: Math.min(1f, NaN) is NaN and Math.max(0f, NaN) is NaN, exactly as before. Another option would be a small hover-state object per control holding its value and a step method, but that means replacing five fields and an array that drawFilterToggle indexes by slot. That is a larger restructuring than the awkwardness justifies, and the plain float fields are fine once the update reads as one call.

Folding the separate compound assignment into the helper's argument does not change the arithmetic. The old code computes value + step as a float, stores it, reads it back and clamps it. The new code computes value + step as a float and clamps it directly. For the filter array the old code stored into filterHoverProgress[index] twice. Now it stores once, and nothing reads the slot in between, so the result is the same.

A worked example for the opening animation: on the first frame after method_25426, openAnimProgress is 0 and lastTime was just stamped, so with dt 0.016 the old code computes 0 + (1 − 0) × 15 × 0.016 = 0.24, and 0.24 survives the clamp. The new line computes clamp01(0 + 0.24), also 0.24. If a frame stalls and dt is 0.1, both give 0 + 1.5 clamped to 1.0, so the panel jumps straight to full size in either version.

For a hover value, take the close button at 0.9 while still hovered, with dt 0.016. The old pair gives 0.9 + 0.24 = 1.14, then clamps it to 1.0. stepHover(0.9f, true, 0.016f) computes clamp01(1.14) and returns 1.0. When the mouse leaves, the value at 0.1 steps to 0.1 − 0.24 = −0.14. Both versions clamp that to 0, so the blue fill of the close button fades out and never goes negative in the blend.

For the line-width drag, with the mouse at x + 20 + 140 the old code computes perc = 140 / 280 = 0.5, clamps it (no change), and stores 0.1 + 0.5 × 9.9 = 5.05. The new single line clamp01((mx − (x + 20)) / 280.0f) gives 0.5 and the same 5.05. With the mouse 10 pixels left of the track start, both compute −10 / 280 ≈ −0.036, clamp it to 0 and store the minimum 0.1. The saturation and brightness drag works the same way. Fifty pixels right and fifteen down in the 200 by 60 box gives 0.25 and 0.75 under both versions, and any position outside the box is pinned to the edge. The comment about clamping keeping the values valid when the mouse leaves the box still describes the code exactly.

The casts in the drag expressions must stay exactly where they are. In (float) (mx − pickerX) / pickerW, the cast applies to the difference and the division is float by int. I keep that expression as the helper's argument, so integer division cannot creep in. The width expression already divides by 280.0f and stays as written.

I leave alone the reverse mapping that places the width knob. wPerc is not clamped today, so a width stored outside 0.1 to 10 elsewhere draws the knob off the track. Clamping it would be a visible behavior change rather than a clearer spelling of existing behavior, so it is outside this task. The hit tests and the click handler also stay as they are. They are layout duplication, not this clamp-and-step idiom.

Nothing outside the class changes. The helpers are private static, the constructor signature and the screen's class name are untouched, and ViewModelScreen still opens it with new HitboxColorScreen(this). The settings tests that open it from the visual menu at index 8 should behave as before, since drawing and saving are unchanged. A focused test worth pinning is that a width drag left of the track stores 0.1 and one right of it stores 10.0. Another is that repeated frames with the pointer held over a row never push a hover value above 1 or below 0.

@@ -163,8 +163,7 @@
       // Moves a fixed share of the remaining distance each frame, 15 per second; at dt 0.016 that
       // is about 24 percent. The clamp stops a long frame (dt over 1/15 s) from overshooting past
       // 1.
-      this.openAnimProgress += (targetOpen - this.openAnimProgress) * 15f * dt;
-      this.openAnimProgress = Math.max(0f, Math.min(1f, this.openAnimProgress));
+      this.openAnimProgress = clamp01(this.openAnimProgress + (targetOpen - this.openAnimProgress) * 15f * dt);
       float easeOpen = RenderUtils.easeOutExpo(this.openAnimProgress);
 
       super.method_25394(graphics, mx, my, delta);
@@ -196,10 +195,7 @@
       int toggleH = 24;
 
       boolean alwaysOnHov = mx >= x + 20 && mx < x + 20 + toggleW && my >= contentY && my < contentY + toggleH;
-      // Hover values ramp linearly at 15 per second, so a full fade in or out takes about 67 ms,
-      // and are clamped to 0..1.
-      this.alwaysOnHoverProgress += (alwaysOnHov ? 1f : -1f) * 15f * dt;
-      this.alwaysOnHoverProgress = Math.max(0, Math.min(1, this.alwaysOnHoverProgress));
+      this.alwaysOnHoverProgress = stepHover(this.alwaysOnHoverProgress, alwaysOnHov, dt);
       int alwaysOnBg = RenderUtils.blendColors(0x00000000, 0x0CFFFFFF, this.alwaysOnHoverProgress);
       RenderUtils.drawRoundedRect(graphics, x + 20, contentY, toggleW, toggleH, 4, alwaysOnBg);
       int alwaysOnAlpha = (int) (this.alwaysOnHoverProgress * 255);
@@ -218,8 +214,7 @@
       contentY += 30;
 
       boolean toggleHov = mx >= x + 20 && mx < x + 20 + toggleW && my >= contentY && my < contentY + toggleH;
-      this.toggleHoverProgress += (toggleHov ? 1f : -1f) * 15f * dt;
-      this.toggleHoverProgress = Math.max(0, Math.min(1, this.toggleHoverProgress));
+      this.toggleHoverProgress = stepHover(this.toggleHoverProgress, toggleHov, dt);
       int toggleBg = RenderUtils.blendColors(0x00000000, 0x0CFFFFFF, this.toggleHoverProgress);
       RenderUtils.drawRoundedRect(graphics, x + 20, contentY, toggleW, toggleH, 4, toggleBg);
       int accentAlpha = (int) (this.toggleHoverProgress * 255);
@@ -269,12 +264,12 @@
             // brightness, for example 50 pixels right and 15 down in a 200 by 60 box gives
             // saturation 0.25 and brightness 0.75; clamping keeps the values valid when the mouse
             // leaves the box.
-            this.saturation = Math.max(0, Math.min(1, (float) (mx - pickerX) / pickerW));
-            this.brightness = Math.max(0, Math.min(1, 1.0f - (float) (my - pickerY) / pickerH));
+            this.saturation = clamp01((float) (mx - pickerX) / pickerW);
+            this.brightness = clamp01(1.0f - (float) (my - pickerY) / pickerH);
             this.hexField.method_1852(this.getHex());
          }
          if (this.draggingHue) {
-            this.hue = Math.max(0, Math.min(1, (float) (mx - pickerX) / pickerW));
+            this.hue = clamp01((float) (mx - pickerX) / pickerW);
             this.hexField.method_1852(this.getHex());
          }
 
@@ -311,8 +306,7 @@
       if (this.draggingWidth) {
          // The mouse position along the 280-pixel track maps linearly to widths from 0.1 to 10;
          // for example, halfway gives 0.1 + 0.5 * 9.9 = 5.05.
-         float perc = (mx - (x + 20)) / 280.0f;
-         perc = Math.max(0, Math.min(1, perc));
+         float perc = clamp01((mx - (x + 20)) / 280.0f);
          this.config.hitboxLineWidth = 0.1f + perc * 9.9f;
       }
       int sliderY = filterY + 30;
@@ -330,8 +324,7 @@
       int closeX = x + (PANEL_W - closeW) / 2;
       int closeY = y + PANEL_H - 35;
       boolean closeHov = mx >= closeX && mx < closeX + closeW && my >= closeY && my < closeY + closeH;
-      this.closeHoverProgress += (closeHov ? 1f : -1f) * 15f * dt;
-      this.closeHoverProgress = Math.max(0, Math.min(1, this.closeHoverProgress));
+      this.closeHoverProgress = stepHover(this.closeHoverProgress, closeHov, dt);
       int closeBg = RenderUtils.blendColors(0xCC111115, 0xFF4A90E2, this.closeHoverProgress);
       RenderUtils.drawRoundedRect(graphics, closeX, closeY, closeW, closeH, 6, closeBg);
       int closeBorder = RenderUtils.blendColors(0x33FFFFFF, 0x88FFFFFF, this.closeHoverProgress);
@@ -342,13 +335,27 @@
    }
 
    /**
+    * Limits a normalized animation or picker value to 0..1.
+    */
+   private static float clamp01(float value) {
+      return Math.max(0f, Math.min(1f, value));
+   }
+
+   /**
+    * Advances a hover value by one frame: it ramps linearly toward 1 while hovered and toward 0
+    * otherwise, at 15 per second, so a full fade in or out takes about 67 ms, and stays in 0..1.
+    */
+   private static float stepHover(float progress, boolean hovered, float dt) {
+      return clamp01(progress + (hovered ? 1f : -1f) * 15f * dt);
+   }
+
+   /**
     * Draws one filter button, with the background and label brightening on hover and a blue
     * outline when the flag is on; index picks its hover slot.
     */
    private void drawFilterToggle(class_332 graphics, int mx, int my, float dt, int index, int x, int y, int w, int h, String label, boolean state) {
       boolean hov = mx >= x && mx < x + w && my >= y && my < y + h;
-      this.filterHoverProgress[index] += (hov ? 1f : -1f) * 15f * dt;
-      this.filterHoverProgress[index] = Math.max(0, Math.min(1, this.filterHoverProgress[index]));
+      this.filterHoverProgress[index] = stepHover(this.filterHoverProgress[index], hov, dt);
       
       int bg = RenderUtils.blendColors(0x10FFFFFF, 0x25FFFFFF, this.filterHoverProgress[index]);
       RenderUtils.drawRoundedRect(graphics, x, y, w, h, 3, bg);
